Tapping "清空" on the resident area screen wipes every saved area straight away, with no chance to back out. A stray tap loses all of the user's areas. Ask the user to confirm before clearing, and do nothing but tell them when there is nothing saved to clear.

Today the `tv_empty` branch of `onClick` calls `residentAreaModel.cleanResidentArea` with the stored `user_id` as soon as the view is tapped. The button sits next to the set button and the grid of saved areas, so one mistaken tap removes every area the user has saved. The `cleanLiveData` observer then only shows the server message and triggers `autoRefresh`, and nothing on this screen can undo it. The request is also sent when the grid is already empty, which costs a round trip just to be told there is nothing there.

The file already has a confirmation pattern: the permission prompt calls `DialogUtils.getCustomDialog(this, "温馨提示", message, "", listener).show()` and does its real work in the listener. I'll reuse that same call and move the `cleanResidentArea` call into the listener's `onClick`. That keeps the dialog style consistent with the rest of the screen and needs no new imports. The other option would be a platform `AlertDialog`, but that would look different from the app's other prompts. I'm putting the prompt in a small private method, `showCleanConfirmDialog`, so the switch branch stays one line. Before showing the dialog I check `residentAreaListAdapter.getData().isEmpty()`. The adapter's data is already read with `getData()` in the item click handler. If the list is empty, a short toast replaces both the dialog and the request.

Here is how it plays out. With three saved areas, a tap today sends the clear request at once. After the change, a dialog appears and the request goes out only when the user confirms. Dismissing the dialog sends nothing, which probably depends on how the custom dialog handles its cancel path, so that still has to be checked. With an empty grid, today's tap still hits the server. After the change it shows "暂无可清空的常驻区域" and sends nothing. The success and failure handling in `cleanLiveData` is untouched, so confirmed clears still reload the list the same way.

A test should pin down three things. Tapping `tv_empty` with a non-empty list must not call `cleanResidentArea` until the dialog's confirm button is pressed. Tapping it with an empty list must never call it. The user id passed must still come from `SPUtils` as before.

@@ -284,7 +284,7 @@
         // Dispatches the three clickable views registered above by their id.
         switch (view.getId()) {
             case R.id.tv_empty://清空
-                residentAreaModel.cleanResidentArea(SPUtils.getInstance().getInt("user_id"));
+                showCleanConfirmDialog();
                 break;
 
             case R.id.tv_set_resident_area://设置常驻区域
@@ -317,6 +317,21 @@
                 animCurrentLocation();
                 break;
         }
+    }
+
+    private void showCleanConfirmDialog() {
+        // Nothing to clear, so skip both the prompt and the request.
+        if (residentAreaListAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("暂无可清空的常驻区域");
+            return;
+        }
+        // Clearing removes every saved area, so the request is sent only after the user confirms.
+        DialogUtils.getCustomDialog(this, "温馨提示", "确定要清空所有常驻区域吗？", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                residentAreaModel.cleanResidentArea(SPUtils.getInstance().getInt("user_id"));
+            }
+        }).show();
     }
 
     /**
